The floating-player permission prompt can be scheduled from a web page with a delay, but once scheduled it cannot be withdrawn. If a page asks twice, for example on a reload or a repeated button tap, the prompt is launched twice. If the page closes the player before the delay runs out, the prompt still appears over whatever the user is doing. Pages need a way to cancel a pending prompt. A new request should replace the earlier one rather than stack on top of it, and destroying the audio player should drop any prompt that has not shown yet.

Today showPermissionActivity builds a fresh Handler on the main looper and posts an anonymous Runnable that calls MediaAlertFloatPermissionActivity.launch after delay * 1000 milliseconds. Nothing keeps a reference to that Runnable or that Handler. Once the call returns, the launch is committed and no code path can reach it again. That one fact causes every symptom in the task. Repeated calls each queue their own launch, and no later call, including destroyMAudio, can stop a launch that is already queued.

Two example sequences show the difference. Calling showPermissionActivity(3) and then showPermissionActivity(5) a moment later currently queues two launches, one about 3000 ms out and one about 5000 ms out, so the permission activity opens twice. With the change, the second call removes the first Runnable before it posts its own, so only the 5000 ms launch remains. Calling showPermissionActivity(3) and then destroyMAudio within a second currently still opens the prompt at the 3 second mark. With the change, destroyMAudio cancels it first and nothing opens.

To make the launch cancellable I need something that outlives the call. That means a single Handler bound to Looper.getMainLooper() and a field holding the Runnable that is waiting, if any. I make both static. The protocol object is probably created once per bridge or even once per dispatched call, and an instance field would then let cancel run on a different object from the one that scheduled the prompt, so it would do nothing. A static Handler on the main looper is safe to create on any thread, and the prompt is global to the app in any case, because it is launched with AppContextHolder.getContext() and not with an activity.

The bridge may call these methods off the UI thread, and the Runnable runs on the main thread, so the pending field is touched from more than one thread. I guard every read and write with synchronized on ProtocolMusicImp.class. Handler.removeCallbacks covers a Runnable that is still queued. It cannot cover one that has already been dequeued and is about to run. To close that gap, the Runnable itself checks, under the same lock, that it is still the pending one before it clears the field and launches. A Runnable that has been cancelled or replaced therefore returns without launching, even if cancel races with the main thread. The launch call stays outside the lock so that no UI work runs while the lock is held.

I expose the cancel as a public method next to showPermissionActivity and use the same logging style. Pages reach these methods through the protocol layer, which probably maps them by method name, so the new method should follow the same public void shape. I have considered adding a cancel flag as a parameter to showPermissionActivity instead. That would change a signature that callers already depend on, and it reads badly because "show with cancel" is not a show at all. A separate method keeps the existing call untouched.

destroyMAudio calls the new cancel before it tears the controller down. A prompt about the floating player makes no sense once the player is gone, and this is the path a page most often takes before it leaves. The delay semantics stay as they were: seconds multiplied by 1000 and posted to the main looper. A delay of 0 still posts right away, and each new request behaves like a restart of the timer. The Javadoc of showPermissionActivity needs a sentence about replacement so that it stays accurate.

For edge cases, a cancel with nothing pending is a no-op, and so is a cancel after the prompt has already been shown, because the Runnable clears the field when it launches. A second show after a completed launch queues a new launch normally, since the field is null again by then.

A test on a Robolectric main looper should pin down four things. Two shows in quick succession produce exactly one launch, at the later delay. A show followed by a cancel, or by destroyMAudio, produces no launch when the looper is advanced past the delay. A cancel issued after the launch has fired changes nothing. A show after a completed launch fires again.

@@ -33,6 +33,17 @@
     private static final String TAG = "ProtocolMusicImp";
 
     /**
+     * Main-thread handler for the delayed permission prompt. Static so that a pending prompt can
+     * be replaced or cancelled from any instance.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The permission prompt waiting to be launched, or null when none is pending.
+     */
+    private static Runnable sPendingPermissionLaunch;
+
+    /**
      * 音频播放器
      *
      * @param bi_data ：状态标识 提供给服务器页面（WebView）
@@ -94,6 +105,8 @@
      */
     public void destroyMAudio() {
         Logger.log(TAG, "ProtocolMusicImp:destroyMAudio()");
+        // A prompt about the float player is pointless once the player is gone.
+        cancelPermissionActivity();
         AudioPlayerController.getInstance().destroyAudio(AppContextHolder.getContext());
     }
 
@@ -141,17 +154,43 @@
     /**
      * delay is in seconds and is converted to milliseconds, so 3 posts the launch 3000 ms later.
      * Posting to the main looper runs the activity launch on the UI thread whatever thread calls
-     * this.
+     * this. A prompt that is still pending is replaced, so only the latest request launches.
      */
     public void showPermissionActivity(int delay) {
         Logger.log(TAG, "ProtocolMusicImp:/MAudio/permission/show : " + delay);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MediaAlertFloatPermissionActivity.launch(AppContextHolder.getContext());
-            }
-        }, delay * 1000);
-
+        synchronized (ProtocolMusicImp.class) {
+            if (sPendingPermissionLaunch != null) {
+                MAIN_HANDLER.removeCallbacks(sPendingPermissionLaunch);
+            }
+            sPendingPermissionLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ProtocolMusicImp.class) {
+                        // Replaced or cancelled after being dequeued: do not launch.
+                        if (sPendingPermissionLaunch != this) {
+                            return;
+                        }
+                        sPendingPermissionLaunch = null;
+                    }
+                    MediaAlertFloatPermissionActivity.launch(AppContextHolder.getContext());
+                }
+            };
+            MAIN_HANDLER.postDelayed(sPendingPermissionLaunch, delay * 1000);
+        }
+    }
+
+    /**
+     * Cancels a permission prompt scheduled by showPermissionActivity that has not launched yet.
+     * Does nothing when no prompt is pending or it has already been shown.
+     */
+    public void cancelPermissionActivity() {
+        Logger.log(TAG, "ProtocolMusicImp:cancelPermissionActivity()");
+        synchronized (ProtocolMusicImp.class) {
+            if (sPendingPermissionLaunch != null) {
+                MAIN_HANDLER.removeCallbacks(sPendingPermissionLaunch);
+                sPendingPermissionLaunch = null;
+            }
+        }
     }
 
 
